A user who wants to hand delegated roles over from one delegate to another has to be served today by a separate removal and a separate insertion. If the second step fails, or is refused because the chosen person is the represented user, the roles are already gone from the first delegate. The delegation model should offer the handover as one operation that never leaves the roles without a delegate, tells the caller whether anything moved, and keeps the users currently selected in the view. Existing insertion, removal and search must behave as they do now.

The model works on one pair of users: the delegate, set by init, and the represented user, set by initPerson. insertBL adds roles for that stored pair and deleteBL removes them for the same pair. Each is a single remote call, and nothing ties one to the other. Handing roles from one delegate to another is therefore something a caller has to put together from deleteBL, a fresh init and insertBL.

The console already has the ingredients for this. GestioneDelegheUtente calls deleteBL for a list of roles, and it also calls init with a chosen delegate, checkWillBeIncomp and then insertBL. A handover built from those steps would most naturally remove first, because the old delegate has to be the stored one during removal and the new one during insertion. That order is the dangerous one, since the roles have no delegate between the two calls.

Take represented user 7, current delegate 41, new delegate 58 and a list with roles A and B. With the present methods, deleteBL sends the removal for 41, then init stores 58, then insertBL sends the addition for 58. If that last call throws, the caller gets an ExceptionConsole and neither 41 nor 58 holds A and B through this exchange. With the new method, the addition for 58 goes first and the removal for 41 second, so a failure in the addition leaves 41 exactly as it was.

The second example is quieter and, to my mind, worse. Suppose the chosen new delegate is 7, the represented user. Today the removal for 41 goes through, and then insertBL takes the branch that shows the delegation.yourself.notallowed dialog instead of calling the service. It throws nothing, so the caller has no signal, and A and B are gone from 41. In the new method the same dialog appears, but before any remote call, and the result is false.

So I want one method, reassignBL, that takes the roles and the new delegate. I pass the new delegate as an argument instead of reading it from the stored fields, for two reasons. The stored delegate is needed as the one losing the roles, and the view is presumably still showing that person's delegations when the operation ends. Leaving both fields alone means a refresh afterwards still asks about the same pair.

There is also a subclass to think about. MdRoleUtenteRappresentato extends this class and overrides both init and initPerson, probably to exchange their meaning. If the handover went through init internally, it could overwrite the represented user when run on that subclass. Working directly on the two fields and an explicit argument avoids depending on which setter fills which field.

I consider undoing the addition when the removal fails, and decide against it. The new delegate may already have held some of the roles before the call, and a blanket removal from them would take those away too. Without a before and after comparison I cannot tell the two groups apart. A failure in the second step therefore leaves the roles with both users, which is visible and can be corrected by an ordinary deleteBL, and the caller receives the exception. I write that outcome into the method's comment, because a caller needs to know that an exception does not always mean nothing happened.

Handing the roles to the person who already has them needs its own check. With add first and remove second, choosing 41 as the new delegate of 41 would end with the removal and lose everything. That case has to stop before the service is contacted, and it returns false because nothing moved. I show no dialog there, since the roles already are where the user asked for them to be.

Because that check protects against loss, it has to compare ids by value. I use Objects.equals on the two getId results, which is right whether the id is a primitive or a boxed number. An identity comparison on boxed values could miss equal ids and run straight into the add-then-remove trap. I use the same helper for the represented user inside reassignBL, and I leave insertBL's own condition alone, since the existing insertion is meant to behave as before.

The remote calls themselves carry a row of fixed arguments: null, false and null for the addition, and one null for the removal, followed by the token and client info. Repeating them in a third place invites drift, so I move each into a small private method that takes the delegate as a parameter. insertBL and deleteBL pass the stored delegate, and reassignBL passes whichever user each step concerns. The remote object is passed in as well, so the service lookup stays where insertBL and deleteBL do it now and any failure there surfaces at the same moment.

A missing user is a third situation. find already answers it with the key utente.notSelected, thrown directly and not wrapped around another exception. reassignBL does the same when either stored user or the new delegate is missing, and the key becomes a shared constant so that the two cannot diverge. The value is unchanged, so what find throws is the same as before. An empty or null role list is not an error: the method returns false without contacting the service, because there is nothing to move.

The risk check stays a separate step. checkWillBeIncomp takes the user to examine as an argument and reads neither stored user, so a caller can already ask about 58 before the handover. Calling it inside reassignBL would force a decision about what to do with a risky result, and in the present flows that decision belongs to the controller, which obtains the RiskInfo before it calls insertBL. I note in the comment there that reassignBL does not run the check, so that nobody assumes it does.

One thing still has to be checked against the service: how it treats an addition of a role the target user already holds. If it ignores the duplicate, repeating a handover after a failed removal simply completes it. If it rejects the duplicate, the repeat throws during the addition and the former delegate keeps the roles, so the remaining step is a plain deleteBL. Neither outcome loses a delegation, so the design does not rest on the answer.

A test with a fake user service should pin the order first: for 7, 41 and 58, the addition for 58 comes before the removal for 41, both with the same list, and the result is true. It should then make the addition throw and assert that no removal is sent, and make the removal throw and assert that an ExceptionConsole comes out. With 41 or 7 as the target, or with an empty list, it should see no service call and a false result. Last, it should confirm that the stored users are the same afterwards and that insertBL and deleteBL still send the arguments they send today.

@@ -1,12 +1,15 @@
 /*
  * Model for a console view of the entitlements one user has delegated to another, keyed by two
  * user beans: the delegate, set by init, and the represented user, set by initPerson. Both must be
- * set before find, insertBL or deleteBL are called. Each of those looks up the remote user service
- * through InterfaceFactory and passes the current session's token and client info XML taken from
- * Console. checkWillBeIncomp calls the risk-check service instead, and every remote failure
- * reaches the caller wrapped in ExceptionConsole.
+ * set before find, insertBL, deleteBL or reassignBL are called. Each of those looks up the remote
+ * user service through InterfaceFactory and passes the current session's token and client info XML
+ * taken from Console. reassignBL moves roles from the stored delegate to another user and leaves
+ * both stored users as they are. checkWillBeIncomp calls the risk-check service instead, and every
+ * remote failure reaches the caller wrapped in ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.deleghe;
+
+import java.util.Objects;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.BeanList;
@@ -28,6 +31,12 @@
 public class MdRoleUtenteDelegato extends MdCommon implements IModel{
 		
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+	
+	/**
+	 * Message key used when an operation needs a user that has not been chosen yet; shared by find
+	 * and reassignBL.
+	 */
+	private static final String USER_NOT_SELECTED = "utente.notSelected";
 	
 	protected ILogger logger = LogConsole.getLogger();
 	
@@ -71,7 +80,7 @@
 			}
 		} else {
 			//utente non selezionato!
-			throw new ExceptionConsole("utente.notSelected");
+			throw new ExceptionConsole(USER_NOT_SELECTED);
 		}
 	}
 	
@@ -112,9 +121,7 @@
 				Util.showMessageDialog(Messages.getString("delegation.yourself.notallowed"));
 			}
 			else{
-				// The delegate is passed first and the represented user second, the same order
-				// used by removeDelegatedEnt below.
-				remote.addDelegatedEnt(utenteDelegato, this.utenteRappresentato, ruoli, null, false, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				addRolesTo(remote, this.utenteDelegato, ruoli);
 			}
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
@@ -129,12 +136,85 @@
 		try {
 			IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
 			// The list is passed through without a null or empty check.
-			remote.removeDelegatedEnt(this.utenteDelegato ,this.utenteRappresentato , ruoli,null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			removeRolesFrom(remote, this.utenteDelegato, ruoli);
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
 	}
 
+	/**
+	 * Moves the given roles of the represented user from the stored delegate to another one. The
+	 * stored users are not changed, so a following find still refers to the former delegate.
+	 * <p>
+	 * The roles are added to the new delegate before they are removed from the former one. If the
+	 * first step fails nothing is removed; if the second step fails both users hold the roles, and
+	 * deleteBL can be used to complete the removal.
+	 * 
+	 * @param ruoli the delegated roles to move
+	 * @param nuovoDelegato the user who receives them
+	 * @return true if the roles were moved; false if there was nothing to move, if the new delegate
+	 *         is the stored one, or if the new delegate is the represented user, in which case a
+	 *         dialog is shown as well
+	 * @throws ExceptionConsole if one of the three users is missing or the remote service fails
+	 */
+	public boolean reassignBL(BeanList ruoli, AbstractBean nuovoDelegato) throws ExceptionConsole {
+		if (utenteRappresentato == null || utenteDelegato == null || nuovoDelegato == null){
+			//utente non selezionato!
+			throw new ExceptionConsole(USER_NOT_SELECTED);
+		}
+		if (ruoli == null || ruoli.size() == 0){
+			return false;
+		}
+		
+		UserBean destinatario = (UserBean)nuovoDelegato;
+		// Adding and then removing for the same user would end with the roles lost, so this case
+		// must stop before the service is called.
+		if (hasSameId(destinatario, this.utenteDelegato)){
+			return false;
+		}
+		
+		try {
+			if (hasSameId(destinatario, this.utenteRappresentato)){
+				Util.showMessageDialog(Messages.getString("delegation.yourself.notallowed"));
+				return false;
+			}
+			
+			IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+			// No undo is tried if the removal fails: the new delegate may have held some of these
+			// roles already, and they would be taken away too.
+			addRolesTo(remote, destinatario, ruoli);
+			removeRolesFrom(remote, this.utenteDelegato, ruoli);
+			logger.debug("delegated roles reassigned : "+ruoli.size());
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Compares the ids by value, whatever their numeric type.
+	 */
+	private boolean hasSameId(UserBean primo, UserBean secondo) {
+		return Objects.equals(primo.getId(), secondo.getId());
+	}
+
+	/**
+	 * Delegates the roles of the represented user to the given delegate.
+	 */
+	private void addRolesTo(IUser remote, UserBean delegato, BeanList ruoli) throws Exception {
+		// The delegate is passed first and the represented user second, the same order used by
+		// removeDelegatedEnt below.
+		remote.addDelegatedEnt(delegato, this.utenteRappresentato, ruoli, null, false, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+	}
+
+	/**
+	 * Takes the roles of the represented user away from the given delegate.
+	 */
+	private void removeRolesFrom(IUser remote, UserBean delegato, BeanList ruoli) throws Exception {
+		remote.removeDelegatedEnt(delegato, this.utenteRappresentato, ruoli, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+	}
+
 	@Override
 	public void init(AbstractBean utente) {
 		this.utenteDelegato = (UserBean)utente;
@@ -158,7 +238,8 @@
 	}
 	/**
 	 * Asks the risk service whether the given user, holding the given roles, would be in conflict,
-	 * and returns its RiskInfo; neither stored user is read.
+	 * and returns its RiskInfo; neither stored user is read, so a new delegate can be checked
+	 * before the roles are moved with reassignBL, which does not run this check itself.
 	 */
 	public RiskInfo checkWillBeIncomp (AbstractBean delegatoSOD ,BeanList rolesSOD)
     throws ExceptionConsole {
